A card cannot be made to load a fresh barcode. Once the first request has finished, later calls to requestBarcode keep the old bitmap and treat the card as already received. An older request's timeout or callback can also still change the state of a newer one. For example, if the second request has no offline code, the card can show the old bitmap next to the new barcode data. We want a public way to discard a card's barcode state so that the next request starts over. Results from requests made before the discard should then be ignored.

Today requestBarcode writes into shared fields: barcodeReceived, offlineBarcode, barCodeBitmap and barcode. It writes to them from three places: the synchronous return of requestBarcodeForCard, the onError/onResult callback, and a timer that fires after BARCODE_LOADING_TIMEOUT, which is 2000 ms. The field comment says it plainly: nothing sets barcodeReceived back to false. The bitmap is only ever replaced when a new offline code comes back synchronously. The online long code is used only when offlineBarcode is empty and barCodeBitmap is null.

That is fine for the first request and wrong for any later one. The pager adapter calls requestBarcode again on an existing card when it updates it, and updateCard deliberately keeps the barcode state. So a second request inherits barcodeReceived = true from the first. Take a card whose first request returned offline code "A", so its bitmap encodes "A". Its second request returns null as the offline code and later delivers an online barcode with long code "B". The assignment sets offlineBarcode to null. onResult passes its gate because offlineBarcode == null. It skips the bitmap, though, because barCodeBitmap is still the "A" bitmap. The card ends with barcode pointing at the new result, offlineBarcode null and a bitmap of "A". That is exactly the mismatch a refresh should avoid.

The second weakness is timing. Suppose a request starts at t = 0 and another starts at t = 1500 ms. The first timer fires at t = 2000 ms. It sees whatever barcodeReceived happens to be and, if it is false, sets it to true and calls the listener. That is 500 ms before the newer request's own wait would end at 3500 ms. A late onResult or onError from the first request can likewise overwrite fields the second request is filling.

I want one public method, resetBarcode, that clears barcode, offlineBarcode and barCodeBitmap and sets barcodeReceived back to false. A caller that wants a real refresh calls it before requestBarcode. I considered resetting unconditionally at the start of requestBarcode instead. That would change what every existing caller gets today. The adapter's re-request during a card update would suddenly drop the bitmap and make hasReceivedBarcode report false again, which would hold back the pager. Keeping the reset explicit leaves current callers untouched. I also considered adding a flag parameter to requestBarcode. But the call site in the adapter passes only the listener, and a separate method says more clearly what happens.

Clearing the fields alone is not enough, because of the stale timers and callbacks described above. So each request captures a request number, and resetBarcode increments the shared counter. The error handler, the result handler and the timer each compare their captured number with the current one and return early on a mismatch. A stale request then neither changes the fields nor calls the listener or finishLoading. The newer request finishes the loader itself. I make the counter volatile because the timer runs on its own thread. The other fields stay as they are so that I change nothing beyond this purpose.

Without a reset, the counter never moves. Every callback and timer therefore passes its check and behaves exactly as today, including the condition !barcodeReceived || offlineBarcode == null and the offline path that builds the bitmap and calls finishLoading. With a reset, the "A"/"B" example changes. The bitmap is null when onResult arrives, so offlineBarcode becomes "B" and createBarcodeBitmap encodes "B". barcodeReceived becomes true and the listener hears about it. In the timer example, the first timer sees a mismatched number and returns. The second fires at 3500 ms and is the only one that can mark the timeout.

The expiration flag is kept on purpose. It records whether the expiration hint was already shown for this card, and that has nothing to do with which barcode is current. The card data is kept too. The updateCard comment says the barcode state is kept, which stays true. I extend it to point to resetBarcode as the way to drop that state. The barcodeReceived comment must change because its claim that nothing resets it becomes false.

There are edge cases to think through. After resetBarcode, hasReceivedBarcode reports false for ACTIVE and PREVIEW cards until a result, an error or the timeout arrives. Without a network no timer is scheduled, so the card then relies on the token handler calling onError or onResult, which it probably always does. If resetBarcode is called and requestBarcode never follows, getBarCodeBitmap returns null. That is the honest state, and the caller that resets is expected to request again. A synchronous callback fired from inside requestBarcodeForCard carries the current number, so it is accepted as before.

A test should pin down several things. First, two requests without a reset keep today's behaviour: the old bitmap survives a null offline code. Second, with a reset between the requests the online long code is encoded. Third, a timer or onResult captured before the reset neither sets barcodeReceived nor calls the listener, while the new request's own timer still does. Finally, isBarcodeExpirationAlreadyShown stays true across a reset.

@@ -39,10 +39,15 @@
     private boolean barcodeExpirationShown;
     private BarcodeLoader barcodeLoader;
     /**
-     * Set to true by an error, by a handled online result or by the timeout. Nothing in the shown
-     * code sets it back to false.
+     * Set to true by an error, by a handled online result or by the timeout. Only resetBarcode
+     * sets it back to false.
      */
     private boolean barcodeReceived = false;
+    /**
+     * Number of the current barcode request generation. resetBarcode increments it, so callbacks
+     * and timers of earlier requests can tell that they are stale and leave the state alone.
+     */
+    private volatile int barcodeRequestId = 0;
 
     public BCCardImpl(Context context, BCCard card, BarcodeLoader.BarcodeLoadListener barcodeLoadListener) {
         this.bcCard = card;
@@ -103,12 +108,17 @@
     }
 
     public void requestBarcode(final BarcodeChangeListener listener) {
+        // Callbacks and the timer of this request are ignored once resetBarcode has been called.
+        final int requestId = barcodeRequestId;
 
         // The return value is the offline code, which may be null; the callback below supplies the
         // online barcode.
         offlineBarcode = BCUtilTokenHandler.getInstance().requestBarcodeForCard(bcCard.getReference(), new BCTokenManager.BCTokenResultCallback() {
             @Override
             public void onError(BCTokenException exception) {
+                if (requestId != barcodeRequestId) {
+                    return;
+                }
                 // An error counts as received, so the pager is not held back, but the listener is
                 // not called.
                 barcodeReceived = true;
@@ -117,6 +127,9 @@
 
             @Override
             public void onResult(Object object) {
+                if (requestId != barcodeRequestId) {
+                    return;
+                }
                 BCBarcode barcode = (BCBarcode) object;
                 if (barcode != null) {
                     bcCard.setMenuPortalUrl(barcode.getPortalUrl());
@@ -150,6 +163,10 @@
             new BCUtilAdvancedTimer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A timer of a request made before resetBarcode no longer decides anything.
+                    if (requestId != barcodeRequestId) {
+                        return;
+                    }
                     // Informs the listener only if neither a result nor an error has arrived
                     // before the timeout.
                     if (!barcodeReceived) {
@@ -168,7 +185,22 @@
     }
 
     /**
+     * Drops the barcode, the offline code and the bitmap and marks the barcode as not received,
+     * so that the next requestBarcode loads them again instead of keeping the first result.
+     * Results and timers of requests made before this call are ignored from now on. The
+     * expiration flag and the card data are kept.
+     */
+    public void resetBarcode() {
+        barcodeRequestId++;
+        barcode = null;
+        offlineBarcode = null;
+        barCodeBitmap = null;
+        barcodeReceived = false;
+    }
+
+    /**
      * Keeps the barcode, the bitmap and the expiration flag; only the card data is replaced.
+     * Call resetBarcode before requestBarcode to load a fresh barcode for the new card data.
      */
     public void updateCard(BCCardImpl bcCardImpl) {
         bcCard = bcCardImpl.getBCCard();
